The entry-drawing screen writes nothing to the device log, so when it misbehaves there is no trail to follow. Nothing records when an entry is accepted or rejected, when drawing becomes available, which index a draw picks from which bounds, or what a clear throws away. Above all, the screen relies on its entry counter, stored list and displayed rows staying in step, and nothing notices if they drift. We want debug-level log output for each user action on this screen, plus warnings when that shared state disagrees or a draw is about to fail.

The activity keeps three pieces of state that are supposed to move as one: the counter currentID, the list editTextList, and the disabled EditText rows that the confirm handler adds to container. The confirm handler increments the counter, appends to the list and adds a view. The clear handler removes all views, zeroes the counter, disables drawing and clears the list. The field comment states flatly that currentID always equals editTextList.size(). The draw handler relies on that claim: it asks GetRandomNumberInRange for an index between 0 and currentID - 1 and passes the result straight to editTextList.get.

None of this is observable. There is no android.util.Log call anywhere in the class. If the counter and the list ever diverge, the first sign is an IndexOutOfBoundsException thrown from the draw button's listener, with nothing before it to show what the counter or the list held. The same applies to the empty-range case. The draw button starts disabled and is only enabled once currentID reaches 2, so a press with fewer entries should never happen. If it did, the call would ask for a range from 0 to -1, and how the helper reacts to that still has to be checked.

I want one line of debug output per user action, built from values the handlers already have. I also want a single place that checks the invariant the field comment promises. That check goes into a small private method, logState(String event). It reads currentID, editTextList.size(), container.getChildCount() and drawButton.isEnabled(), and logs them under the event name. It warns when the counter, the list size and the view count are not all equal. It warns again when the draw button's enabled state does not match currentID >= 2, which is the rule the confirm and clear handlers apply between them. Confirm and clear call it after they finish, and draw calls it when it detects trouble. I prefer one helper to repeating the comparison inline in three listeners, because the three call sites would otherwise drift in what they check.

The log needs a tag. The class has no constant for one, so I add a private static final String TAG holding "Drawer", next to the other fields. It is private, so nothing outside the class depends on it. I also add the import for android.util.Log, placed alphabetically before the existing android.util.TypedValue import.

In the confirm handler, the empty-input branch now logs that it rejected the input and how many entries exist, then shows the same toast as before. The comments already point out an oddity: only the exact empty string is rejected, so text made only of spaces becomes an entry that looks blank in the list and can later be drawn as a blank result. I do not change that rule. It is behaviour users may already rely on, and this work is about visibility. Instead I log a warning when the accepted text trims to empty, with its length. That way a blank-looking draw result can be traced back to an input of spaces.

Still in the confirm handler, I log the moment the draw button turns on. The handler calls setEnabled(true) on every confirm once currentID is at least 2. To log the transition only once, I check isEnabled() first and log only when the button was still off. The setEnabled(true) call itself runs exactly as it does today. After container.addView(ed), I log the new entry's id and length, then call logState("confirm"). I log the length rather than the text on purpose. The entries are free text typed by the user, and the log should show the flow of entries, not their contents.

The draw handler gets two additions before the dialog is built. First, when currentID is below 2, it logs a warning that draw was pressed with too few entries; this runs before the random call, so the warning is written even if that call fails. Second, after the index is chosen, it logs the index, the two bounds passed in, and the list size. If the index falls outside 0 to editTextList.size() - 1, it also logs an error and calls logState("draw"). I deliberately do not skip the lookup or clamp the index. Swallowing the failure would hide exactly the inconsistency this logging exists to reveal, and it would change what the button does. The existing comment saying the index goes straight to editTextList.get stays true. The dialog's own confirm button is left alone, because its comment says it does nothing beyond closing the dialog, and logging there would make that false.

The clear handler logs, before emptying anything, how many views and entries it is about to discard and what currentID was. After the list is cleared, it calls logState("clear"), which should report all zeros and drawing disabled. The home button logs that it is returning to MainActivity and how many entries are lost. Those entries really are lost, because the activity calls finish() right after starting the intent. onCreate gets one line after the draw button is first disabled, which marks the screen as ready.

Two worked examples. With entries A, B and C confirmed, the current code shows a random one of the three and leaves no trace. With the change, the second confirm logs the draw button being enabled at entry 2, and the third confirm does not. It then logs "confirm: currentID=3 entries=3 views=3 drawEnabled=true". A draw then logs something like "draw: picked index 1 from bounds 0 and 2 over 3 entries", and nothing else, because 1 lies inside the list. Pressing clear next logs "clear: removing 3 views and 3 entries, currentID was 3", then "clear: currentID=0 entries=0 views=0 drawEnabled=false".

Second example: typing three spaces and confirming. Today the entry is accepted silently. With the change, the same entry is accepted, but a warning first records a whitespace-only entry of length 3.

Every addition is a Log call, an isEnabled check that only guards a Log call, a read of getChildCount(), or the new private helper. No toast, dialog, enabled state, view id or list content differs from today. Callers that start this activity with an Intent, or that list the class among the home screen's targets, see no difference. The only change in the class's surface is the new private members.

A test should pin down three things. After two confirms the draw button is enabled, after a clear it is disabled, and editTextList.size() matches currentID throughout. Those are the conditions logState reports on. A Robolectric-style test could also capture log output and assert that a normal confirm and clear sequence produces no warnings. Logcat is awkward to assert on, though, so the state assertions matter more.

@@ -13,6 +13,7 @@
 import android.os.StrictMode;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,8 @@
     private EditText ed;
     private ArrayList editTextList = new ArrayList();
    private AdView mAdView;
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "Drawer";
 
 
     @Override
@@ -61,6 +64,7 @@
         mainEditText = (EditText) findViewById(R.id.mainEditText);
         // Drawing stays disabled until at least two entries exist.
         drawButton.setEnabled(false);
+        Log.d(TAG, "onCreate: screen ready, draw button disabled until two entries exist");
 
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +75,20 @@
                     // Only the exact empty string is rejected, so text made only of spaces is
                     // accepted as an entry.
                     if (mainInput.equals("")){
+                        Log.d(TAG, "confirm: rejected empty input, entries=" + editTextList.size());
                         Toast.makeText(Drawer.this,getResources().getString(R.string.toast), Toast.LENGTH_SHORT).show();
                     }else {
+                        if (mainInput.trim().isEmpty()){
+                            // Whitespace-only text is still accepted; record it so a blank-looking
+                            // entry or draw result can be traced back to its input.
+                            Log.w(TAG, "confirm: accepting whitespace-only entry of length "
+                                    + mainInput.length());
+                        }
                         currentID++; // Increase ID everytime user press the button
                         if (currentID >= 2){
+                            if (!drawButton.isEnabled()){
+                                Log.d(TAG, "confirm: draw button enabled at entry " + currentID);
+                            }
                             drawButton.setEnabled(true);
                         }
                         ed = new EditText(Drawer.this); // create new
@@ -95,16 +109,28 @@
                         ed.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
                         mainEditText.setText("");
                         container.addView(ed);
+                        Log.d(TAG, "confirm: added entry id=" + currentID + " length=" + mainInput.length());
+                        logState("confirm");
                 }
             }
         });
         drawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentID < 2){
+                    Log.w(TAG, "draw: pressed with only " + currentID + " entries");
+                }
                 GetRandomNumberInRange getRandomNumberInRange = new GetRandomNumberInRange();
                 // currentID equals the list size, so with entries A, B and C the index is drawn
                 // with bounds 0 and 2 and passed straight to editTextList.get.
                 int selectedNumber = getRandomNumberInRange.getRandomNumberInRange(0,currentID - 1);
+                Log.d(TAG, "draw: picked index " + selectedNumber + " from bounds 0 and " + (currentID - 1)
+                        + " over " + editTextList.size() + " entries");
+                if (selectedNumber < 0 || selectedNumber >= editTextList.size()){
+                    // The lookup below will fail; record the state that led to it first.
+                    Log.e(TAG, "draw: index " + selectedNumber + " is outside the entry list");
+                    logState("draw");
+                }
                 new AlertDialog.Builder(Drawer.this,R.style.MyDialogTheme)
                         .setTitle(getResources().getString(R.string.result))
                         .setMessage(editTextList.get(selectedNumber).toString())
@@ -121,16 +147,20 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "clear: removing " + container.getChildCount() + " views and "
+                        + editTextList.size() + " entries, currentID was " + currentID);
                 container.removeAllViews();
                 currentID = 0;
                 drawButton.setEnabled(false);
                 editTextList.clear(); // Clear the ArrayList
+                logState("clear");
             }
         });
 
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "home: returning to MainActivity, discarding " + editTextList.size() + " entries");
                 Intent intentHome = new Intent(getApplicationContext(),MainActivity.class);
                 startActivity(intentHome);
                 finish();
@@ -142,4 +172,25 @@
 
     }
 
+    /**
+     * Logs the entry counter, list size, view count and draw button state after an event, and
+     * warns when they disagree. currentID, editTextList and the views in container are meant to
+     * move together, so a mismatch points at the handler that just ran.
+     */
+    private void logState(String event) {
+        int listSize = editTextList.size();
+        int viewCount = container.getChildCount();
+        boolean drawEnabled = drawButton.isEnabled();
+        Log.d(TAG, event + ": currentID=" + currentID + " entries=" + listSize
+                + " views=" + viewCount + " drawEnabled=" + drawEnabled);
+        if (currentID != listSize || listSize != viewCount){
+            Log.w(TAG, event + ": counter, list and views disagree (currentID=" + currentID
+                    + ", entries=" + listSize + ", views=" + viewCount + ")");
+        }
+        if (drawEnabled != (currentID >= 2)){
+            Log.w(TAG, event + ": draw button state " + drawEnabled
+                    + " does not match " + currentID + " entries");
+        }
+    }
+
 }
